A user opening this controller screen has no way to find out which values each setup field accepts without opening its editor. A viewer account, with userAuth at 0, cannot find out at all, because every tap is ignored. I would like a long press on any of the six setup buttons to briefly show that field's name and its allowed range. This should work for every user, whether or not the service is bound, and the range shown must match the one the editor enforces. Tapping must behave exactly as it does today.

Today mOnClick is the only way the setup buttons react, and its first line returns at once when userAuth is 0. For a read-only user the six setup rows are therefore inert. For everyone else, the allowed range only appears inside the editor. It is passed as a literal label such as "-20.0~80.0℃" or "0.2~9.9℃", or as a String.format of "1 ~ 360" plus the seconds string. Nothing else on the screen says what the limits are, so the only way to learn them is to start an edit.

The need comes from that design. Each range and title exists only as an argument inside one switch case, and that argument is only reached by an authorised user with a bound service. To show the same information anywhere else I would have to repeat those literals, and that is how a hint drifts away from what the editor enforces.

I want to keep the existing ranges and titles where they are, and move them into one place that both mOnClick and a new long-press hint read from. I will add two small private lookups keyed by the button id, following the switch-on-view-id style mOnClick already uses. titleFor returns the resource string each case uses today: setup_temper, waterflow_warning, temperature_cal, heating_deviation, pump_run_input and step_delay. rangeLabelFor returns the same label text each case builds today. Each case in mOnClick then calls these lookups in place of its inline literal. The numeric limits, scales, addresses and units passed to startNumericSetup and startGuardedDataSetup stay exactly as they are. I am only changing where the display strings come from, not the validation.

I considered putting the range strings in static final constants instead. That does not work for the seconds-based fields, whose labels depend on getResources().getString(R.string.sec). Those labels have to be built at runtime anyway. A method keyed by view id covers both kinds, and it also lets the long-press listener look up a hint directly from v.getId().

The pump-run-input button has no numeric range, but it still has a fixed set of values: the A contact and the B contact. For that id rangeLabelFor returns the a_contact_point and b_contact_point labels joined with " / ". These are the same two strings the dialog offers and that onPacket displays for address 203. The dialogTitle assignment in that case also switches to titleFor, so the dialog title and the hint title cannot differ.

The hint itself is a single View.OnLongClickListener held in a field. It asks both lookups for the pressed view's id. If either returns null it returns false and does nothing, so Android's normal handling continues. Otherwise it shows a short Toast of the title, " : " and the range, and returns true. Returning true consumes the long press, so the same gesture does not also end in a click that opens the editor. Ordinary taps never reach this listener, so mOnClick's behaviour, including the early return for userAuth 0, does not change.

The listener deliberately does not check userAuth or serviceBound. Showing limits reads nothing from the controller and writes nothing to it. It only repeats text the editor would show anyway, so the read-only user is exactly the person it is meant for. This is not a permission change: long-pressing still cannot open an editor or send a value.

The listener is registered in onCreate, right after the setup text views are bound, by looping over the six button ids. The ids are the same R.id constants mOnClick switches on, so they probably exist in dv_ucdwss3301lv20 as the buttons that carry the onClick attribute. I still wrap each setOnLongClickListener in a null check on the found view. A layout variant missing one row should not crash the screen in onCreate over a convenience feature. imgPower is left out because it has no range, only a bit toggle.

Here is a concrete example. A long press on btnSetupTemper today probably does nothing, since no long-click listener is attached. With the change it shows a toast reading the setup_temper string, then " : -20.0~80.0℃". A long press on btnSetupStepDelay shows the step_delay string, " : 1 ~ 240" and the sec string. These are character for character the labels startGuardedDataSetup and startNumericSetup receive after the change. An ordinary tap on btnSetupTemper by an authorised user with a bound service still calls startNumericSetup with address 200, scale 10.0, the range label "-20.0~80.0℃" and the limits -20.0 and 80.0. Only now that label comes from rangeLabelFor.

For the two seconds-based fields, the lookup rebuilds the label with the same String.format pattern, "1 ~ 360%s" and "1 ~ 240%s", so the editor text is unchanged. For the temperature calibration field the label stays "-9.9~9.9℃" and for heating deviation "0.2~9.9℃", matching the -9.9 to 9.9 and 0.2 to 9.9 limits passed beside them.

One edge case is a long press on any view other than the six setup buttons. That cannot happen through this listener, because it is only attached to those six. The null return still keeps the lookups safe if they are called with another id, for example from mOnClick's imgPower case, which does not use them. Another edge case is a long press before any packet has arrived. The hint does not depend on frame data, so it shows the same text whether or not onPacket has run.

The class comment says only users with a non-zero userAuth can change values. That is still true, but I will add a sentence saying long presses show each field's range to any user, so the header keeps describing what the screen offers. mOnClick's Javadoc stays accurate, because clicks are still ignored when userAuth is 0.

A test should long-press each of the six buttons and check the toast text against the exact range labels above, once with userAuth 0 and once with it non-zero. It should check that a long press opens no editor and sends nothing. It should also confirm that an ordinary tap on btnSetupTemper still hands startNumericSetup "-20.0~80.0℃". The existing test that expects "20.0℃" in txtSetupTemper is unaffected, since onPacket does not change.

@@ -5,7 +5,8 @@
  * alarm bits for four icons, and 208 is a key value. mOnClick passes each setup button's value to
  * a numeric, guarded, power or contact-type editor, using the same address it is displayed from.
  * The contact-type editor reads dialogTitle, pendingAddress and selectedChoiceIndex, so mOnClick
- * must set all three before calling showSingleChoiceDialog.
+ * must set all three before calling showSingleChoiceDialog. A long press on any setup button
+ * shows that field's title and allowed range to every user, whatever userAuth is.
  */
 package com.synorex.sysnetx2;
 
@@ -52,6 +53,66 @@
      */
     private int pendingAddress = -1;
     String dialogTitle = "";
+
+    /**
+     * Title for a setup button, the same text its editor uses. Returns null for ids that are not
+     * setup buttons.
+     */
+    private String titleFor(int viewId) {
+        switch (viewId) {
+            case R.id.btnSetupTemper:
+                return getResources().getString(R.string.setup_temper);
+            case R.id.btnSetupAbnormalWaterFlow:
+                return getResources().getString(R.string.waterflow_warning);
+            case R.id.btnSetupTemperCal:
+                return getResources().getString(R.string.temperature_cal);
+            case R.id.btnSetupHeatingDeviation:
+                return getResources().getString(R.string.heating_deviation);
+            case R.id.btnSetupPumpRunInput:
+                return getResources().getString(R.string.pump_run_input);
+            case R.id.btnSetupStepDelay:
+                return getResources().getString(R.string.step_delay);
+        }
+        return null;
+    }
+
+    /**
+     * Range label for a setup button, the same text its editor shows. The pump run input lists
+     * its two contact types. Returns null for ids that are not setup buttons.
+     */
+    private String rangeLabelFor(int viewId) {
+        switch (viewId) {
+            case R.id.btnSetupTemper:
+                return "-20.0~80.0℃";
+            case R.id.btnSetupAbnormalWaterFlow:
+                return String.format("1 ~ 360%s", getResources().getString(R.string.sec));
+            case R.id.btnSetupTemperCal:
+                return "-9.9~9.9℃";
+            case R.id.btnSetupHeatingDeviation:
+                return "0.2~9.9℃";
+            case R.id.btnSetupPumpRunInput:
+                return getResources().getString(R.string.a_contact_point)
+                        + " / " + getResources().getString(R.string.b_contact_point);
+            case R.id.btnSetupStepDelay:
+                return String.format("1 ~ 240%s", getResources().getString(R.string.sec));
+        }
+        return null;
+    }
+
+    /**
+     * Shows the title and allowed range of the long-pressed setup button. It needs neither
+     * userAuth nor a bound service, and consumes the press so no editor opens.
+     */
+    private final View.OnLongClickListener rangeHintListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            String title = titleFor(v.getId());
+            String range = rangeLabelFor(v.getId());
+            if (title == null || range == null) return false;
+            Toast.makeText(DV_UCDWSS3301LV20Activity.this
+                    , title + " : " + range, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
     /**
      * Builds the A/B contact dialog for dialogType 1. It does nothing for any other type or when
      * userAuth is 0. On OK it sends pendingAddress and the chosen index through the bound service,
@@ -177,9 +238,9 @@
                 if(serviceBound) {
                     // Address 200, scale 10.0, limits -20.0 to 80.0. The current text, for example
                     // 23.5℃, is handed over as the starting value.
-                    startNumericSetup(service, converterId, controllerId, getResources().getString(R.string.setup_temper)
+                    startNumericSetup(service, converterId, controllerId, titleFor(R.id.btnSetupTemper)
                             ,setupTemperText.getText().toString(), "℃"
-                            ,200, 10.0, "-20.0~80.0℃", -20.0, 80.0
+                            ,200, 10.0, rangeLabelFor(R.id.btnSetupTemper), -20.0, 80.0
                     );
                 }
                 else Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
@@ -189,9 +250,9 @@
                     // Address 202 in whole seconds (scale 1.0), from 1 to 360, through the guarded
                     // editor instead of the plain numeric one.
                     startGuardedDataSetup(service, converterId, controllerId
-                            ,getResources().getString(R.string.waterflow_warning)
+                            ,titleFor(R.id.btnSetupAbnormalWaterFlow)
                             ,abnormalWaterFlowText.getText().toString(), getResources().getString(R.string.sec)
-                            ,202, 1.0, String.format("1 ~ 360%s", getResources().getString(R.string.sec)), 1.0, 360.0
+                            ,202, 1.0, rangeLabelFor(R.id.btnSetupAbnormalWaterFlow), 1.0, 360.0
                     );
                 }
                 else Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
@@ -200,9 +261,9 @@
                 if(serviceBound) {
                     // Address 204, scale 10.0, limited to -9.9 to 9.9℃.
                     startGuardedDataSetup(service, converterId, controllerId
-                            ,getResources().getString(R.string.temperature_cal)
+                            ,titleFor(R.id.btnSetupTemperCal)
                             ,temperCalText.getText().toString(), "℃"
-                            ,204, 10.0, "-9.9~9.9℃", -9.9, 9.9
+                            ,204, 10.0, rangeLabelFor(R.id.btnSetupTemperCal), -9.9, 9.9
                     );
                 }
                 else Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
@@ -210,9 +271,9 @@
             case R.id.btnSetupHeatingDeviation:
                 if(serviceBound) {
                     // Address 201, scale 10.0, limited to 0.2 to 9.9℃.
-                    startNumericSetup(service, converterId, controllerId, getResources().getString(R.string.heating_deviation)
+                    startNumericSetup(service, converterId, controllerId, titleFor(R.id.btnSetupHeatingDeviation)
                             ,heatingDeviationText.getText().toString(), "℃"
-                            ,201, 10.0, "0.2~9.9℃", 0.2, 9.9
+                            ,201, 10.0, rangeLabelFor(R.id.btnSetupHeatingDeviation), 0.2, 9.9
                     );
                 }
                 else Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
@@ -230,7 +291,7 @@
                     // These fields must be set before the dialog is shown, because
                     // showSingleChoiceDialog and its OK handler read them.
                     String sAB = pumpRunInputText.getText().toString();
-                    dialogTitle = getResources().getString(R.string.pump_run_input);
+                    dialogTitle = titleFor(R.id.btnSetupPumpRunInput);
                     pendingAddress = 203;
 
                     // Index 0 is pre-selected only when the text equals the A contact label.
@@ -245,9 +306,9 @@
                 if(serviceBound) {
                     // Address 205 in whole seconds, from 1 to 240.
                     startGuardedDataSetup(service, converterId, controllerId
-                            ,getResources().getString(R.string.step_delay)
+                            ,titleFor(R.id.btnSetupStepDelay)
                             ,stepDelayText.getText().toString(), getResources().getString(R.string.sec)
-                            ,205, 1.0, String.format("1 ~ 240%s", getResources().getString(R.string.sec)), 1.0, 240.0
+                            ,205, 1.0, rangeLabelFor(R.id.btnSetupStepDelay), 1.0, 240.0
                     );
                 }
                 else Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
@@ -293,6 +354,15 @@
         pumpRunInputText = (TextView)findViewById(R.id.txtSetupPumpRunInput);
         stepDelayText = (TextView)findViewById(R.id.txtSetupStepDelay);
 
+        // A long press on a setup button shows its allowed range to any user.
+        int[] rangeHintIds = new int[] {
+                R.id.btnSetupTemper, R.id.btnSetupAbnormalWaterFlow, R.id.btnSetupTemperCal,
+                R.id.btnSetupHeatingDeviation, R.id.btnSetupPumpRunInput, R.id.btnSetupStepDelay };
+        for (int id : rangeHintIds) {
+            View button = findViewById(id);
+            if (button != null) button.setOnLongClickListener(rangeHintListener);
+        }
+
         // Shows controllerName as it stands when onCreate runs.
         controllerNameText.setText(controllerName);
     }
